The sound dialog hard-codes a limit of three voice clips. The same number is repeated in the constructor, in the delete handler and in the recording callback, along with the disable and enable colours. Screens that need a different number of clips cannot get it without copying the dialog.

Callers should be able to choose the maximum number of clips when they open the dialog. Existing callers that pass only a context and a list must keep today's limit of three. A limit below one makes no sense and should be refused at once.

Today the dialog applies its clip limit in three separate places. The constructor disables the record button when the incoming list already has `size() >= 3`. The recording callback in `getContentView` adds the new `DAudioItem` and then disables the button if `size() >= 3`. The context-menu delete case removes the item and re-enables the button if `size() < 3`. Each place pairs `setEnabled` with a hard-coded background colour: "#b2b2b2" for disabled and "#5faee3" for enabled. The number three is not a named value anywhere. It also appears in the class comment and in the inline comments next to each check.

The point of the change is to make that limit a property of each dialog instance. The only caller builds the dialog with a context and a list. I want that two-argument form to keep working unchanged, so I keep its signature and have it delegate to a new three-argument constructor with a named default of three. Call sites that want a different limit pass it explicitly. Nothing else in the dialog's public surface changes. The listener interface and `setmOnOrderRoomTimeDialogListener` stay as they are.

I considered a setter for the limit instead of a constructor argument. A setter would have to re-evaluate the button state whenever it is called, and it could be called after the user has already recorded past the new limit. The constructor is already where the initial disabled state is worked out, so taking the limit there keeps one point of truth.

There is an ordering subtlety in this class. `getContentView` runs inside `super(context)`, before any of this class's field initialisers or constructor statements. The recording callback is created there and reads the limit. That is safe only because the callback fires later, after a recording finishes, by which time the constructor has stored the limit. The constructor's own check runs after the assignment, so it sees the right value too. I store the limit in a plain `mMaxCount` field, assigned right after `super(context)`, and nothing reads it during the super call.

For validation I throw `IllegalArgumentException` when the limit is below one. A limit of zero would disable recording permanently and leave the dialog useless. A negative limit would make the comparison meaningless. Clamping silently would hide a caller mistake. Java does not allow the check before `super(context)` without an awkward static helper, so it comes immediately after. The dialog object exists at that point but has never been shown, so throwing is harmless.

To stop the colour strings and comparisons from being repeated, I introduce two small private helpers. `isFull()` answers whether the list has reached `mMaxCount`. `setRecorderButtonEnabled(boolean)` sets the enabled flag and picks between the two existing colours. Both keep the existing semantics exactly: full still means `size() >= limit`, and not full means `size() < limit`.

I deliberately do not change when the button state is touched. The constructor still acts only when the list is full. It never paints the enabled colour over whatever background the layout gives the button. The delete case still re-enables on every delete that leaves the list below the limit, as it does today.

Worked examples with the default limit. A caller passes a list of two clips. The constructor leaves the button alone, exactly as before. The user records one clip, the list reaches 3, `3 >= 3` holds, and the button turns grey and disabled. Deleting one clip leaves 2, `isFull()` is false, and the button becomes enabled with the blue colour. That matches the current behaviour step for step.

Now a caller passes the same kind of list of three clips but asks for a limit of five. Today that dialog would open with recording disabled. With the new constructor, `3 >= 5` is false and the button stays usable. Two more recordings bring the list to 5, and the second of them disables the button. Deleting one of the five leaves 4, `4 < 5`, and the button is enabled again. A list that arrives already above the limit, say six clips with a limit of five, starts disabled. It stays disabled until deletes bring it below five, which matches how an oversized list behaves today against three.

The comments need updating alongside the code. The class comment says "up to three voice clips" and describes the three-clip rule. The constructor comment talks about "three or more clips". The comments at the delete and recording sites cite three as a fixed number. I reword them in terms of the configurable limit and keep three as the stated default and example. Tests should pin down several things: the two-argument constructor still disables at three, a custom limit disables exactly when the count reaches it and not before, a delete from a full list re-enables the button, and a limit of zero or less throws.

@@ -1,11 +1,12 @@
 /*
- * Lets the user record up to three voice clips, list them, play one by tapping it, delete one
+ * Lets the user record up to a limited number of voice clips (three unless the caller passes a
+ * different maximum), list them, play one by tapping it, delete one
  * through a long-press context menu, and then hand the list back through onSoundDialogListener.
  * The clip list is shared by reference with DAudioRecorderAdapter, so each add or remove is
  * followed by notifyDataSetChanged. getContentView creates the views and the recording callback,
  * and the constructor then uses those fields after super(context) to attach the adapter and the
- * context menu. The record button is disabled whenever three or more clips exist and is enabled
- * again once a delete leaves fewer than three.
+ * context menu. The record button is disabled whenever the number of clips reaches the maximum and
+ * is enabled again once a delete leaves fewer than the maximum.
  */
 package cn.hzw.doodle.dialog;
 
@@ -59,9 +60,33 @@
 	private View mAnimView;
 	private Context mContent;
 
+	/**
+	 * The maximum number of clips used when the caller does not pass one.
+	 */
+	private static final int DEFAULT_MAX_COUNT = 3;
+
+	/**
+	 * The most clips the user may record. Set in the constructor after super(context); the
+	 * recording callback only reads it once a recording finishes.
+	 */
+	private int mMaxCount;
+
 	public DSoundItemDialog(Context context, List<DAudioItem> dAudioItemList)
 	{
+		this(context, dAudioItemList, DEFAULT_MAX_COUNT);
+	}
+
+	/**
+	 * @param maxCount the most clips the user may record; must be at least 1
+	 */
+	public DSoundItemDialog(Context context, List<DAudioItem> dAudioItemList, int maxCount)
+	{
 		super(context);
+		if (maxCount < 1)
+		{
+			throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+		}
+		this.mMaxCount = maxCount;
 		this.mContent = context;
 		this.dAudioItemList = dAudioItemList;
 		// A null list is replaced with an empty one, so later add, remove and size calls have a
@@ -74,12 +99,26 @@
 		setListViewAdapter();
 		registerForContextMenu(mListView);
 
-		// A list that already holds three or more clips starts with recording disabled.
-		if (this.dAudioItemList.size() >= 3)
-		{
-			mAudioRecorderButton.setEnabled(false);
-			mAudioRecorderButton.setBackgroundColor(Color.parseColor("#b2b2b2"));
-		}
+		// A list that already holds the maximum number of clips or more starts with recording
+		// disabled.
+		if (isFull())
+		{
+			setRecorderButtonEnabled(false);
+		}
+	}
+
+	/**
+	 * Whether the list has reached the maximum number of clips.
+	 */
+	private boolean isFull()
+	{
+		return dAudioItemList.size() >= mMaxCount;
+	}
+
+	private void setRecorderButtonEnabled(boolean enabled)
+	{
+		mAudioRecorderButton.setEnabled(enabled);
+		mAudioRecorderButton.setBackgroundColor(Color.parseColor(enabled ? "#5faee3" : "#b2b2b2"));
 	}
 
 	@Override
@@ -124,12 +163,11 @@
 			// 选择前移
 			mListView.setSelection(dAudioItemList.size() - 1);
 
-			// For example, deleting one of three clips leaves two, so recording becomes possible
-			// again.
-			if (dAudioItemList.size() < 3)
-			{
-				mAudioRecorderButton.setEnabled(true);
-				mAudioRecorderButton.setBackgroundColor(Color.parseColor("#5faee3"));
+			// For example, with the default maximum of three, deleting one of three clips leaves
+			// two, so recording becomes possible again.
+			if (!isFull())
+			{
+				setRecorderButtonEnabled(true);
 			}
 			break;
 		default:
@@ -195,12 +233,11 @@
 				recorder.setFilePath(filePath);
 				dAudioItemList.add(recorder);
 
-				// The check runs after the add, so the third finished recording disables the
-				// button.
-				if (dAudioItemList.size() >= 3)
+				// The check runs after the add, so the recording that reaches the maximum disables
+				// the button.
+				if (isFull())
 				{
-					mAudioRecorderButton.setEnabled(false);
-					mAudioRecorderButton.setBackgroundColor(Color.parseColor("#b2b2b2"));
+					setRecorderButtonEnabled(false);
 				}
 				mAdapter.notifyDataSetChanged();
 				mListView.setSelection(dAudioItemList.size() - 1);
